AddCashProductUnit.Builder holds an observer, a client name and a base factory, but other classes can only create it from a context. Their channels therefore never have an observer or client name, and always use the default remote factory. Let callers supply these when creating a builder, rejecting a missing base factory immediately. Builders created from just a context must behave as they do now.

Builder has one public constructor, the one that takes a Context. It forwards a null client name and a null observer, and its own comment says the result is a RemoteChannel.Factory whose clientName is null. The two constructors that accept real values are both private, so nothing outside the enclosing class can call them. The assignments to this.observer and this.baseFactory are correct, but any builder made from another class gets null for the first and the unnamed remote factory for the second. Building a channel probably attaches the observer only when it is non-null, which would mean that step never happens for those callers. The fault is one of access, not of how the values are stored.

The smallest fix that holds together is to make the two existing constructors public, since they already take the right arguments and chain correctly. Setters would also work, but they would let a builder change between builds, and a client name set late would have to be pushed into a base factory that has already been chosen. Passing everything at construction avoids that question. I leave the private no-argument constructor alone, because it has no part in this.

Once the constructor taking a base factory is public, a null factory can come from anywhere. Today it would simply be stored, and it would probably only fail later when a channel is built, far from the caller that made the mistake. I want Checks.notNull on baseFactory as the first statement, so the error appears where the builder is created. The client name and the observer stay nullable, because the context-only constructor passes null for both. That constructor also goes through the new check, but it gets its factory from remoteFactory, which should always return an object, so its behaviour does not change.

There is one overload detail to document. Both longer constructors take three arguments, so a call with two bare null literals after the context is ambiguous to the compiler. The context-only constructor already casts its nulls for this reason. No outside code can be making such a call today, so nothing that compiles now stops compiling, but new callers should know to cast, and the comment on the client name constructor is the place to tell them.

Take a caller in another class writing new Builder(context, "wallet", observer). At present the compiler refuses it because the constructor is private. Afterwards it compiles, observer is stored, and "wallet" goes to remoteFactory. With new Builder(context, observer, null), also refused at present, the call compiles and is stopped by the check on baseFactory. A test should pin down that a supplied observer reaches the built channel, that a supplied base factory is the one asked for channels, that a null base factory fails at construction, and that new Builder(context) still works with neither observer nor client name.

@@ -81,13 +81,24 @@
         private Builder() {
         }
         
+        /**
+         * Sets up channels with no observer over an unnamed remote base factory. The longer
+         * constructors take an observer, a client name or another base factory.
+         */
         public Builder(final Context context) {
             // Passes a null client name and no observer, so the base factory is a
             // RemoteChannel.Factory whose clientName is null.
             this(context, (String)null, (ChannelObserver)null);
         }
         
-        private Builder(final Context context, final ChannelObserver observer, final DataChannel.Factory baseFactory) {
+        /**
+         * Sets up channels over the given base factory, which must not be null. The observer may be
+         * null, in which case the channels are built without one.
+         */
+        public Builder(final Context context, final ChannelObserver observer, final DataChannel.Factory baseFactory) {
+            // Checked here so that a missing factory shows up where the builder is created, not
+            // at the first build.
+            Checks.notNull(baseFactory, "baseFactory");
             // Only the application context is kept, so the builder does not hold on to the
             // caller's own context object.
             this.context = context.getApplicationContext();
@@ -95,7 +106,13 @@
             this.baseFactory = baseFactory;
         }
         
-        private Builder(final Context context, final String clientName, final ChannelObserver observer) {
+        /**
+         * Sets up channels over a remote base factory that carries the given client name. The
+         * client name and the observer may each be null; a caller passing a literal null for both
+         * has to cast the first to String, because the constructor above also takes three
+         * arguments.
+         */
+        public Builder(final Context context, final String clientName, final ChannelObserver observer) {
             this(context, observer, remoteFactory(clientName));
         }
 
